On tablets, the detail a user has opened in a container does not survive the container's view being rebuilt. This happens after a rotation, and also when the container's own view is destroyed and created again while the fragment stays alive. Each time, a brand-new root fragment is put over the restored detail, but the old back-stack entries remain. The user loses the screen they were on, and Back then unwinds entries that no longer match what is shown. A rebuilt view should keep the restored detail stack, and the root should be installed only when none exists yet.

Every container subclass calls setRootFragment from the code that creates its view, passing a freshly constructed root such as a new FupNodeListFragment or NodeZoneListFragment. The method binds the views and then always commits a replace of R.id.detail_container with that root under the tag "root", with no back-stack entry. After that it makes the view focusable, requests focus and installs the KeyBackListener.

On tablets, openDetail replaces the container content with the sub-detail and calls addToBackStack(""). So after one detail is opened, the child fragment manager holds the root as a removed fragment that only the back-stack entry still references. It also holds the detail as the added fragment, with a back-stack count of one.

The child fragment manager outlives the view. After a configuration change it restores both fragments and the entry by itself. When the container fragment's own view is torn down and rebuilt, for example because the container sits on a parent back stack, its children are also still there. In both cases the subclass builds a new view and calls setRootFragment again. The unconditional replace then throws out the restored detail and shows a second, fresh root, while the back-stack entry from openDetail is still counted.

Here is a concrete case. A user on a tablet opens detail A and rotates the device. Today the restored state is root (removed, held by the entry) plus A (shown), count one. Then setRootFragment replaces A with a new root, so the screen shows the list again, and the count is still one. Pressing Back pops that entry, reversing an operation whose result is no longer on screen. That brings the old root back next to the new one, or leaves the container in a state the user never navigated to. After the change, the same rotation finds the tagged root, commits nothing, keeps A on screen, and a single Back returns to the restored root.

The fix is to install the root only when the child fragment manager does not already know a fragment under that tag. findFragmentByTag searches the active fragments. That set includes a root that has been replaced by a detail but is still held by a back-stack entry, so the check works both when the root is on screen and when it is buried under details. I will give the tag a private constant so the installing call and the lookup cannot drift apart. The lookup goes into a small private helper so setRootFragment stays readable.

The method could take a saved instance state and skip the root when it is non-null, but its signature is fixed and used by three subclasses. The saved state also does not exist in the parent back-stack case, where the view is rebuilt without any bundle. Asking the fragment manager covers both paths and needs no caller changes. Another option is to clear the back stack before reinstalling the root. That would keep things consistent, but it would throw away exactly the navigation the user expects to keep.

Some parts must still run on every call. ButterKnife.bind has to target the new view so detailContainer does not point at a destroyed one. The focus request and the key listener also belong to the new view, so they stay outside the guard. When the root already exists, the rootFragment argument is simply not used. Callers construct a throwaway instance each time anyway, so nothing depends on it being attached. On phones, details run in their own activities and the child stack only ever holds the root, so there the guard just keeps the restored root instead of swapping it for an identical new one.

There is one edge case. commit is asynchronous, so two setRootFragment calls before the first transaction executes would both see no root. That does not happen in practice, because each call comes from a separate view creation, long after the previous commit ran. I will not force executePendingTransactions, which would change timing for every subclass. openDetail needs no change. It still replaces whatever is in the container and adds an entry, and the restored entries now line up with what is on screen again.

The class comment says setRootFragment must run first and installs the root. That stays true for the first view, but it should now say that later calls keep the existing stack. The Javadoc of setRootFragment also needs to describe the skipped install and name the tag through the constant.

A test should open one detail in a tablet configuration, recreate the activity, and assert three things: the detail is still the fragment in detail_container, the back-stack count is still one, and a single pop leaves the fragment tagged "root" on screen with only one such fragment present. A second case should destroy and rebuild only the container's view and expect the same result. A plain first launch should still show the passed root under the tag.

@@ -2,9 +2,10 @@
  * Abstract container fragment that shows a root fragment in detail_container. On tablets it stacks
  * sub-detail fragments in that same container, with slide animations and back-stack entries. On
  * other devices each sub-detail opens as its own activity instead, with the parameters passed as
- * Intent extras. setRootFragment must run first, because it binds the views and installs the root
- * that popped entries fall back to. The gateway and unit callbacks are empty and final, so
- * container subclasses cannot react to them.
+ * Intent extras. setRootFragment must run first for every new view, because it binds the views and
+ * installs the root that popped entries fall back to. It installs the root only once, so a view
+ * that is created again keeps the detail stack restored by the child fragment manager. The gateway
+ * and unit callbacks are empty and final, so container subclasses cannot react to them.
  */
 package com.zenberel.comfocontrol.ui.common.detail;
 
@@ -37,6 +38,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Tag of the root fragment in the child fragment manager.
+     */
+    private static final String ROOT_TAG = "root";
+
+    /**
      * Optional binding that is null when the inflated layout has no detail_container. It is
      * assigned by ButterKnife inside setRootFragment.
      */
@@ -45,20 +51,36 @@
     View detailContainer;
 
     /**
-     * The root is added under the tag "root" without a back-stack entry, so popping detail entries
-     * always ends on it. The view is then made focusable and given focus so that its key listener
-     * receives Back key events.
+     * The root is added under ROOT_TAG without a back-stack entry, so popping detail entries
+     * always ends on it. The child fragment manager outlives the view: after a configuration
+     * change it restores the root and every detail entry, and when this fragment's own view is
+     * destroyed and created again its children are still there. In both cases the root is already
+     * present, so the given rootFragment is not used and the detail that was open stays on screen,
+     * with Back popping through the same entries as before. The view is always made focusable and
+     * given focus so that its key listener receives Back key events.
      */
     public final void setRootFragment(final View view, final BaseProgressFragment rootFragment)
     {
         ButterKnife.bind(this, view);
         final FragmentManager childFragmentManager = getChildFragmentManager();
-        childFragmentManager.beginTransaction()
-                .replace(R.id.detail_container, rootFragment, "root")
-                .commit();
+        if (!hasRootFragment(childFragmentManager))
+        {
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.detail_container, rootFragment, ROOT_TAG)
+                    .commit();
+        }
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(new KeyBackListener(this, 1));
+    }
+
+    /**
+     * Tells whether the root is already known to the child fragment manager. findFragmentByTag
+     * also finds a root that a detail has replaced and that only a back-stack entry still keeps.
+     */
+    private static boolean hasRootFragment(@NonNull final FragmentManager childFragmentManager)
+    {
+        return childFragmentManager.findFragmentByTag(ROOT_TAG) != null;
     }
 
     /**
